In the game-mode list, a row for a locked mode shows its icon at full brightness when the row is first built. The icon is only dimmed once the row's data is refreshed later. Until then a locked mode looks the same as an available one, apart from the red "locked" text.

A freshly built row should already look exactly as it will after a refresh: dimmed icon and red "locked" status for locked modes, full icon and green high score for unlocked ones, and the overlay only on the current mode. Later refreshes must keep working as they do now.

Each row of the mode list is built in the constructor and can later be refreshed through updateData. Both paths decide what the row should show, and they do not agree. updateData reads settings.unlockedMode(type) and sets three things. It sets the icon alpha to 1 or 0.3f. It sets the status text to "HiScore:" plus the comma-formatted high score, or to "locked". It sets the tint to green (102/255, 255/255, 102/255) or red (255/255, 102/255, 102/255). It then sets used.visible to true or false depending on whether type equals settings.currentMode.

The constructor makes the same unlocked check when it creates baseTxt and picks the same texts and tints, but it never touches icon's alpha. A row for a locked mode therefore starts with the icon at whatever alpha the sprite has when created, which is most likely full opacity. Only the red "locked" line tells the player the mode is unavailable.

If ModeScroll calls updateData right after building each row, the gap would be hidden. Probably it only calls it when the list is refreshed, for example after a purchase or a mode switch. So the first view of the list is the one that is wrong.

The cause is duplication that has drifted. The comment above the constructor's status block says updateData "rebuilds it later with the same text and tints". That is true of text and tint but not of alpha, which is set in one copy only. The overlay logic has a smaller version of the same split. The constructor only ever hides used, and relies on the sprite being visible by default. updateData sets visibility both ways.

The simplest patch is to add icon.setAlpha in the constructor's two branches. That fixes today's symptom but keeps two copies of the same rules, and the next field added to one copy will drift the same way. I would rather have one private routine that applies all the state the row derives from Settings: status text, tint, icon alpha and overlay visibility. Both the constructor and updateData would call it.

I considered having the constructor call updateData directly. But updateData is public and ModePiece is not final, so calling an overridable method from a constructor is a trap for any subclass. A private applyState avoids that. updateData stays as a thin public entry point with the same name and effect, so nothing outside has to change.

The status text is needed in two places. The constructor has to create baseTxt with some text, and applyState sets it on every refresh. I will factor it into a small private statusText(boolean unlocked) that returns either the "HiScore:" string built with AVMathFunctions.commaCoder(settings.getHiScore(type)) or "locked". The constructor then builds baseTxt with the real status text instead of a placeholder. It sets scale and position as before, adds the child, and leaves tint, alpha and overlay to applyState. The call to applyState goes at the very end of the constructor, after height is assigned. By then icon, used and baseTxt all exist and have been added as children. applyState sets the text again to the same value, which is harmless.

Two examples. First, a BOSS row while BOSS is locked and settings.currentMode is NORMAL. Today it gets "locked" in red, used hidden, and the icon at its initial alpha rather than 0.3. With the shared routine it gets "locked" in red, used hidden and icon alpha 0.3f, which is what updateData already produces. Second, a NORMAL row where NORMAL is unlocked with a high score of 12345 and is the current mode. Today and afterwards alike, the text is "HiScore:12,345" (assuming the usual comma formatting from commaCoder) in green with the overlay visible. The only new thing is an explicit icon.setAlpha(1), which matches the untouched default.

The overlay changes from "hide if not current" to "used.visible = type == settings.currentMode", applied in both paths. For the constructor that is the same result, given the sprite presumably starts visible. For updateData it is exactly the old if/else collapsed into one assignment.

Some things stay as they are. The name label and its gold tint are untouched, including its 256-based divisors. The 0.85 scaling and the -75 offsets are untouched. So are height = 45, contains and getHeight, so ModeScroll's row spacing and tap bands do not move. getType is untouched too. The order of addChild calls stays icon, used, txt, baseTxt, so draw order is the same.

Two comments have to change because they would become false. The class header currently says the constructor reads Settings once while updateData refreshes status, tint, alpha and overlay. It should say both go through the same code and that locked icons are dimmed to 0.3 from the start. The comment before the constructor's status block, which claims it is chosen once with updateData rebuilding it, should now say that text is set at creation and everything else comes from applyState.

A test should build a ModePiece for a mode that Settings reports as locked and check, without calling updateData, that the icon alpha is 0.3 and the status text is "locked". It should then unlock the mode, call updateData, and check for alpha 1 and the "HiScore:" text. A third case should build a row for the current mode, check used.visible is true, then change settings.currentMode, call updateData and check it turns false. Switching back should turn it true again.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of the game-mode list: a mode icon, an overlay sprite in the same spot, a gold
  * name label and a status line. The status line shows the mode's comma-formatted high score in
- * green if the mode is unlocked, or "locked" in red if not. The overlay is visible only while the
- * mode equals settings.currentMode. The constructor reads Settings once, and updateData re-reads
- * it to refresh the status text, tint, icon alpha and overlay. contains and getHeight use a fixed
- * row height of 45.
+ * green if the mode is unlocked, or "locked" in red if not; a locked mode also has its icon dimmed
+ * to 0.3 alpha. The overlay is visible only while the mode equals settings.currentMode. The
+ * constructor and updateData apply this state through the same code, so a freshly built row
+ * already shows what updateData would show. contains and getHeight use a fixed row height of 45.
  */
 package com.sytera.frogrun.menu;
 
@@ -88,25 +88,9 @@
         txt.setPosition(-75, 0);
         addChild(txt);
 
-        if (type != settings.currentMode)
-        {
-            used.visible = false;
-        }
-
-
-        // The status line is chosen once here, and updateData rebuilds it later with the same text
-        // and tints.
-        boolean unlocked = settings.unlockedMode(type);
-
-        if (unlocked)
-        {
-            baseTxt = new AVTextObject(Assets.font, "HiScore:" + AVMathFunctions.commaCoder(settings.getHiScore(type)));
-            baseTxt.setTint(102 / 255f, 255 / 255f, 102 / 255f);
-        } else
-        {
-            baseTxt = new AVTextObject(Assets.font, "locked");
-            baseTxt.setTint(255 / 255f, 102 / 255f, 102 / 255f);
-        }
+        // The status line is created with its real text; its tint, the icon alpha and the overlay
+        // visibility are all set by applyState at the end of the constructor.
+        baseTxt = new AVTextObject(Assets.font, statusText(settings.unlockedMode(type)));
         baseTxt.scaleX = 0.85f;
         baseTxt.scaleY = 0.85f;
         baseTxt.setPosition(-75, -25);
@@ -116,33 +100,45 @@
         // getHeight returns this value. ModeScroll uses it to space the rows, and contains uses it
         // for the tap band.
         height = 45;
+
+        // Same routine updateData uses, so a new row never shows a locked mode at full alpha.
+        applyState();
     }
 
     public void updateData()
+    {
+        applyState();
+    }
+
+    private void applyState()
     {
         // Locked modes also get their icon dimmed to 0.3 alpha, and unlocked modes get full alpha
         // back.
         boolean unlocked = settings.unlockedMode(type);
 
+        baseTxt.setText(statusText(unlocked));
         if (unlocked)
         {
             icon.setAlpha(1);
-            baseTxt.setText("HiScore:" + AVMathFunctions.commaCoder(settings.getHiScore(type)));
             baseTxt.setTint(102 / 255f, 255 / 255f, 102 / 255f);
         } else
         {
             icon.setAlpha(0.3f);
-            baseTxt.setText("locked");
             baseTxt.setTint(255 / 255f, 102 / 255f, 102 / 255f);
         }
 
+        // Set both ways, so the overlay follows settings.currentMode in either direction.
+        used.visible = type == settings.currentMode;
+    }
 
-        if (type != settings.currentMode)
+    private String statusText(boolean unlocked)
+    {
+        if (unlocked)
         {
-            used.visible = false;
+            return "HiScore:" + AVMathFunctions.commaCoder(settings.getHiScore(type));
         } else
         {
-            used.visible = true;
+            return "locked";
         }
     }
 
